The code that shows the selected location on the address search screen is more complicated than its job. Latitude and longitude go through two copies of the same shortening logic, the marker code builds the same point repeatedly, and the handling of the selected address sits inline among the setup steps in onCreate. Please simplify this so that each rule exists in one place and is easy to change safely. Nothing may change for users or callers: the coordinate text, marker and camera behaviour, button state and existing public members must stay as they are.

The clearest repetition is in formatLatLng. It turns lat and lng into strings, creates a StringBuilder, and then runs two when blocks that differ only in the variable they test. Each block appends the first seven characters if the string is longer than 7, and the whole string otherwise. The limit therefore appears four times in the body, and the comment explaining that the text is cut rather than rounded sits inside the latitude branch only. Someone who changes the precision has to find both blocks, and missing one would produce text whose two halves follow different rules.

The rule belongs to a single coordinate, so I want a private formatCoordinate that takes one Double and returns its shortened text. formatLatLng then only joins two results with a comma and a space. The standard library's take does exactly what each when block does by hand: it returns the first n characters, or the whole string if there are fewer. The length check disappears, and the number 7 moves into a named private constant in the companion object.

For 52.520008 and 13.404954, the present code finds two strings of nine characters, cuts each with substring(0, 7) and returns "52.5200, 13.4049". With the helper, take(7) gives "52.5200" and "13.4049", and the joined text is identical. For -0.127758 and 13.4, the present code cuts the first to "-0.1277", because the minus sign uses one of the seven characters, and appends "13.4" whole. The new code returns the same "-0.1277, 13.4".

The boundary deserves a check, because the existing condition is strictly greater than 7. A string of exactly seven characters such as "13.4049" goes to the else branch today and is appended unchanged, and take(7) also returns all of it. Very small values are less pretty: Double.toString switches to exponent notation for them, so 0.0000512345 becomes "5.12345E-5" and is cut to "5.12345", which loses the exponent. That is already the result today and it stays the result. Correcting it would alter displayed text, which is a separate decision from this refactor.

I considered rounding with String.format, which would also make the function short. It would give different digits, since 13.404954 rounded to four decimals is 13.4050 and not 13.4049, and it would bring in locale-dependent decimal separators. The comment about cutting makes it clear that truncation is the known behaviour, so I keep it and move that comment to the helper, where it covers both coordinates.

placeMarker has a smaller version of the same problem. It writes LatLng(lat, lng) in the branch that adds the marker, again in the branch that moves it, and a third time for the camera. On every call two equal objects are built, and a reader has to compare the expressions to be sure that marker and camera go to the same point. One local position at the top makes that obvious. LatLng is immutable, so passing the same instance to both the marker and the camera update is safe. The null check on marker stays, so the first call still adds a marker and later calls move it.

The uiState observer in onCreate is the third part. It is not repeated, but it is a block of display rules in the middle of setup calls, between the predictions observer and the click listener of buttonSelect. I move it as it stands into a private observeSelectedAddress. The important subtlety is that the button is disabled when there is no selection while both texts keep their last values, so I keep that comment next to the code it explains. The call goes exactly where the block is now, so the observer is still registered after the predictions observer and before the click listener is set.

I do not merge this observer with the one in onMapReady that calls placeMarker. They observe the same uiState, but the second needs a GoogleMap and is deliberately registered only once a map exists. Merging them would either delay the address texts until the map is ready or require keeping the map in a nullable property, and both are worse than two observers with separate jobs.

The public surface needs care. CallbackDispatcher calls activity.formatLatLng with a latitude and a longitude, and ClickActionListener reads AddressSearchActivity.zero from Java. So formatLatLng keeps its name, parameters and String result, zero stays a public constant in the companion object, and placeMarker keeps its signature. Everything I introduce is private.

A test should pin the text from formatLatLng for a long pair, a short value, a negative value and a string of exactly seven characters, because those cover both sides of the old condition. For the screen, it is worth checking that a state without a selection disables buttonSelect and leaves the two texts alone, and that two successive placeMarker calls reuse one marker.

@@ -59,16 +59,7 @@
         recycler.adapter = adapter
         // Each new predictions list replaces the list shown by the adapter.
         viewModel.predictions.observe(this, adapter::submitList)
-        viewModel.uiState.observe(this) { state ->
-            val selected = state.selectedAddressData
-            // With no selection the button is disabled, but both texts keep their last values
-            // because they are only written when a selection exists.
-            binding.buttonSelect.isEnabled = selected != null
-            if (selected != null) {
-                binding.textSelectedAddress.text = selected.address
-                binding.textSelectedCoordinates.text = formatLatLng(selected.lat, selected.lng)
-            }
-        }
+        observeSelectedAddress()
 
         binding.buttonSelect.setOnClickListener(ScreenClickListener(this, 0))
     }
@@ -78,32 +69,27 @@
      * current zoom.
      */
     fun placeMarker(lat: Double, lng: Double, map: GoogleMap) {
+        val position = LatLng(lat, lng)
         val current = marker
         if (current == null) {
-            marker = map.addMarker(MarkerOptions().visible(true).position(LatLng(lat, lng)))
+            marker = map.addMarker(MarkerOptions().visible(true).position(position))
         } else {
-            current.position = LatLng(lat, lng)
+            current.position = position
         }
-        map.animateCamera(CameraUpdateFactory.newLatLng(LatLng(lat, lng)))
+        map.animateCamera(CameraUpdateFactory.newLatLng(position))
     }
 
     /** Joins both coordinates, each cut to its first 7 characters. */
     fun formatLatLng(lat: Double, lng: Double): String {
-        val latString = lat.toString()
-        val lngString = lng.toString()
-        val builder = StringBuilder()
-        when {
-            // The text is cut, not rounded: 52.520008 and 13.404954 give "52.5200, 13.4049", and a
-            // minus sign uses one of the seven characters.
-            latString.length > 7 -> builder.append(latString.substring(0, 7))
-            else -> builder.append(latString)
-        }
-        builder.append(", ")
-        when {
-            lngString.length > 7 -> builder.append(lngString.substring(0, 7))
-            else -> builder.append(lngString)
-        }
-        return builder.toString()
+        return "${formatCoordinate(lat)}, ${formatCoordinate(lng)}"
+    }
+
+    /**
+     * Shortens the text of one coordinate to at most [MAX_COORDINATE_LENGTH] characters. The text
+     * is cut, not rounded: 13.404954 gives "13.4049", and a minus sign uses one of the characters.
+     */
+    private fun formatCoordinate(value: Double): String {
+        return value.toString().take(MAX_COORDINATE_LENGTH)
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -116,7 +102,24 @@
         map.setOnMapClickListener { latLng -> viewModel.onMapClick(latLng) }
     }
 
+    /** Keeps the select button and the selected-address texts in step with the view model. */
+    private fun observeSelectedAddress() {
+        viewModel.uiState.observe(this) { state ->
+            val selected = state.selectedAddressData
+            // With no selection the button is disabled, but both texts keep their last values
+            // because they are only written when a selection exists.
+            binding.buttonSelect.isEnabled = selected != null
+            if (selected != null) {
+                binding.textSelectedAddress.text = selected.address
+                binding.textSelectedCoordinates.text = formatLatLng(selected.lat, selected.lng)
+            }
+        }
+    }
+
     companion object {
         const val zero: Int = 0
+
+        /** Longest text shown for a single coordinate, including sign and decimal point. */
+        private const val MAX_COORDINATE_LENGTH = 7
     }
 }
